The schedule's sort orders are fragile. The track ordering claims the catch-all "id_none" track always goes last. But when two tracks both have that id, each one reports itself as greater than the other, which breaks the contract Collections.sort depends on. A track without a title or id throws during the sort. So does a session without a start time, or a day without a date, and that failure takes the whole schedule down in postParseValidate. The orderings should stay consistent and complete, with entries missing a sort key placed after the others rather than crashing.

There are three public comparators, and all three read their keys directly. TRACKS_SORT_COMPARATOR calls track.id.equals("id_none") on the first argument. If that is false, it calls track1.id.equals("id_none") on the second. Only then does it fall back to track.title.compareTo(track1.title). SESSION_TIME_SORT_COMPARATOR is s1.startTime.compareTo(s2.startTime), and DAY_DATE_SORT_COMPARATOR is d1.date.compareTo(d2.date). Inside this class, sortDaysAndSessions uses the day and session comparators as the last step of postParseValidate. The track comparator is used outside the class: the filter helper sorts its track list with it. The session comparator is also reused by the filtered schedule list.

The clearest defect is in the track comparator. Take two tracks that both carry the id "id_none", say A titled "Other" and B titled "Misc". compare(A, B) takes the first branch and returns 1, and compare(B, A) does exactly the same. Each claims to be greater than the other, so sgn(compare(x, y)) == -sgn(compare(y, x)) does not hold. For short lists, Collections.sort uses binary insertion sort and will quietly produce an order that depends on input order. For longer ones TimSort can detect the inconsistency and throw IllegalArgumentException. Neither outcome is acceptable for a list shown in the filter UI.

The same comparator also fails on incomplete data. A track without an id throws on track.id.equals. A track without a title throws on track.title.compareTo as soon as it meets a titled track or another untitled one.

The session and day comparators have the same weakness with more serious consequences. They run inside postParseValidate, so a single session with no startTime, or a day with no date, throws a NullPointerException. The feature then never finishes its post-parse setup. That is worse than misplacing one entry: the time zone stamping and track resolution that happen earlier in the same method are useless if the method does not complete.

What I want is one consistent rule for all three. The catch-all track is still last. Two catch-all tracks are ordered among themselves by title like any other pair. A missing key sorts after every present key, and two missing keys compare as equal. Treating nulls as equal is what keeps the documented two-pass sort meaningful. sortDaysAndSessions first sorts by priority and then stable-sorts by start time, so sessions without a start time keep their priority order among themselves at the end of the day. This is the same guarantee sessions sharing a start time already get.

The obvious tool would be Comparator.nullsLast(Comparator.naturalOrder()) together with thenComparing. This is an Android codebase that probably targets API levels where those default and static Comparator methods are not available. The threetenbp ZoneId import suggests the app cannot rely on the newer java.time APIs either. So I write a small private generic helper, compareNullsLast, bounded by Comparable<? super T>. That bound covers String titles and also the temporal types the start time and date probably use. For example, a threetenbp ZonedDateTime is Comparable<ChronoZonedDateTime<?>>, which satisfies the wildcard. Since both fields are already compared with compareTo on their own type, they are certainly Comparable in some form. The helper also short-circuits when both arguments are the same reference, which covers the two-null case.

For the catch-all test I add a private isNoneTrack helper and a private constant for "id_none". Calling equals on the constant rather than on track.id makes a track without an id count as a normal track instead of throwing. The comparator computes the flag for both sides. If exactly one is the catch-all, that one goes last. Otherwise, meaning neither or both, it compares titles with the null-last helper. This is symmetric by construction: swapping the arguments swaps the two flags and flips the sign of the title comparison.

I keep the three public comparator fields with their names and types unchanged. Code elsewhere references them directly, and every call that works today still gets the same answer. Ordinary titled tracks still compare by the same case-sensitive String.compareTo. A non-catch-all track still sorts before the catch-all one. Sessions with start times and days with dates still sort exactly as before. The only observable differences are in cases that previously threw or violated the contract. Two catch-all tracks now come out in title order. Untitled tracks follow titled ones. Sessions without a start time sit at the end of their day. Days without a date sit after all dated days.

One example for sessions. Suppose a day holds keynote at 09:00, talk X with no start time and priority 1, and talk Y with no start time and priority 2, and the priority pass orders them Y, keynote, X. Today the time pass throws as soon as it compares Y's null start time. With the new rule, keynote compares less than both untimed talks, and Y and X compare equal. The stable sort yields keynote, Y, X, with the untimed pair still in priority order.

For days, a list whose dates are [2024-05-02, null, 2024-05-01] currently fails on the null. With the new rule it becomes [2024-05-01, 2024-05-02, null].

I am not changing what happens when a list element itself is null, only when a key field is. A null element would fail earlier in setupSessionTracks anyway, and guarding against it is a separate matter. I am also leaving the files sort and the priority pass alone. Both go through DataUtils.PriorityComparator, which this class does not own.

The comments have to follow the behaviour. The class header says days are ordered by date and sessions by start time, and should now say where entries missing those values end up. The comment in sortDaysAndSessions explains the stable second pass and should also mention untimed sessions. Each comparator gets a short doc comment stating its rule, including how ties and missing values behave, since other classes depend on them.

Tests should pin the contract rather than one sample order. For two catch-all tracks, compare(a, b) and compare(b, a) must have opposite signs, and equal titles must give zero both ways. An untitled track must compare greater than a titled non-catch-all track and less than the catch-all. A schedule with an untimed session must survive postParseValidate and list that session last in its day, after any timed ones, with untimed sessions in priority order. A day with no date must come last in getItems. The existing expectation that the flat bookmarkable list reads keynote, first, second, late must still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds a schedule feature's settings, tracks and days of sessions, and prepares them once parsing
  * ends. postParseValidate first turns the track ids on sessions into Track objects or clears them.
  * It then stamps every session with the zone and feature values and sorts each session's files.
- * Last, it orders days by date and sessions by start time. Bookmarking and search get a flat list
- * of all sessions, while getItems returns the days.
+ * Last, it orders days by date and sessions by start time; days without a date and sessions without
+ * a start time are placed after the others instead of failing the whole validation. Bookmarking and
+ * search get a flat list of all sessions, while getItems returns the days.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -54,17 +55,41 @@
     }
 
     // sorting functions
-    public static final Comparator<Track> TRACKS_SORT_COMPARATOR = (track, track1) ->
-            track.id.equals("id_none")
-                    ? 1
-                    : track1.id.equals("id_none")
-                    ? -1
-                    : track.title.compareTo(track1.title);
-
+    /**
+     * Id of the catch-all track that always sorts after the named tracks.
+     */
+    private static final String NONE_TRACK_ID = "id_none";
+
+    /**
+     * Orders tracks by title, with the catch-all track last. Two catch-all tracks are ordered by
+     * title like any other pair, and tracks without a title follow the titled ones, so the result
+     * is the same whichever way round two tracks are compared.
+     */
+    public static final Comparator<Track> TRACKS_SORT_COMPARATOR = (track, track1) -> {
+        boolean none = isNoneTrack(track);
+        boolean none1 = isNoneTrack(track1);
+
+        if (none != none1) {
+            // exactly one of them is the catch-all track, it goes last
+            return none ? 1 : -1;
+        }
+
+        return compareNullsLast(track.title, track1.title);
+    };
+
+    /**
+     * Orders sessions by start time. Sessions without a start time come after the timed ones and
+     * compare as equal to each other, so a stable sort keeps their previous order.
+     */
     public static final Comparator<Session> SESSION_TIME_SORT_COMPARATOR
-        = (s1, s2) -> s1.startTime.compareTo(s2.startTime);
+        = (s1, s2) -> compareNullsLast(s1.startTime, s2.startTime);
+
+    /**
+     * Orders days by date. Days without a date come after the dated ones and compare as equal to
+     * each other.
+     */
     public static final Comparator<Day> DAY_DATE_SORT_COMPARATOR = (d1, d2)
-        -> d1.date.compareTo(d2.date);
+        -> compareNullsLast(d1.date, d2.date);
 
     @Override
     public void postParseValidate() {
@@ -77,12 +102,15 @@
     }
 
     private void sortDaysAndSessions() {
+        // Days without a date end up after all dated days.
         Collections.sort(days, DAY_DATE_SORT_COMPARATOR);
 
         for (Day day : days) {
             Collections.sort(day.sessions, new DataUtils.PriorityComparator(sorting()));
             // This second, stable sort makes start time the main key, so two sessions both
-            // starting at 10:00 keep the priority order from the line above.
+            // starting at 10:00 keep the priority order from the line above. Sessions without a
+            // start time compare as equal, so they sit at the end of the day, still in that
+            // priority order.
             Collections.sort(day.sessions, SESSION_TIME_SORT_COMPARATOR);
         }
     }
@@ -185,4 +213,27 @@
             }
         }
     }
+
+    private static boolean isNoneTrack(Track track) {
+        // Comparing against the constant keeps a track without an id a normal track.
+        return NONE_TRACK_ID.equals(track.id);
+    }
+
+    /**
+     * Compares two values in natural order, placing null after every non-null value and treating
+     * two nulls as equal. Written out by hand so it does not depend on the static helpers of
+     * Comparator.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
